Two of the button images, the return button and the restart-match button, are loaded but never get the linear filtering that every other image in the asset loader receives. So they look different from the rest when drawn scaled. The cause is structural: loading and filtering happen in two separate long lists that must be kept in step by hand, and they have already drifted apart. I want every image to come out of the loader with the same smooth filtering, and adding a new image in the future should not be able to skip that step.

The constructor runs in three phases. First it assigns twenty-five Texture fields, each from new Texture(Gdx.files.a(path)). Then it loads the music through Gdx.audio.a. Last, it calls setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear) on the textures one by one. The file header even says filtering is applied to "most textures", which describes the gap without explaining it.

If I compare the two lists, the filter list stops at backButton. The returnButton and restartMatchButton fields are created in the button group but never filtered. The comment above the filter block says what that means: without the call, a texture keeps its default filter. Those two buttons are therefore the only images drawn without linear smoothing when scaled. They sit among eleven other buttons that are all filtered, and nothing in the code suggests the difference is on purpose. The filter block has no comment about exceptions. The two buttons are plain button images from the same folder as the rest.

The root cause is that creating a texture and configuring it are two separate statements, placed about thirty lines apart. Every new image needs a line in each list. The last two buttons appear in the first list but not in the second. Nothing catches this: the code compiles and runs, and the only symptom is slightly blockier edges on two buttons.

The smallest fix is to add two more setFilter lines. That restores consistency today, but it leaves the trap in place, and the next image added to the loader can fall through the same gap. I'd rather make it impossible to create a texture in this class without filtering it. The natural shape is a small private static helper that takes the relative path, builds the Texture through Gdx.files.a exactly as today, applies linear filtering to both minification and magnification, and returns it. Every field assignment then goes through that helper, and the whole separate filter block goes away.

I also considered a loop over a collection of the fields. Java can't loop over assignments to named fields without reflection, and reflection is far heavier than this class needs. Other code reads these public fields directly, for example the game reads resources.music, so the fields themselves must stay as they are. A helper keeps the one-line-per-field layout, which is easy to read and diff.

I thought about giving the helper a flag for an unfiltered texture, in case some image should stay sharp. No texture in the class needs that today, and the only unfiltered ones are unfiltered by omission. An option nobody uses would just invite the same mistake again, so the helper always filters.

Order is the main thing that shifts. Today all textures are created, then the music, then the filters. Afterwards each texture is filtered right after it is created, and the music is still loaded after the last texture. The textures are still created in the same order, from the same paths, so any missing or misnamed file fails at the same point with the same exception from the Texture constructor. The music load keeps its position after the button group and still goes through Gdx.audio.a and Gdx.files.a. I leave the music field untouched, so the calls the game makes on resources.music behave as before.

The paths have to stay character for character. That includes the lower-case "wins" in player1wins.png and player2wins.png, which the existing comment warns about. I keep that comment next to those lines. The comment at the top of the constructor says each path goes through Gdx.files.a and then to the Texture constructor. That is still true, but now it happens inside the helper, so I reword it to say so. The linear-filter explanation moves onto the helper, since that is where the call lives. The file header sentence about "most textures" becomes false and needs rewriting to say that every texture is filtered as it is created, before the music is loaded.

One small cleanup comes along because the line is rewritten anyway: the shareButton assignment has a doubled space after the equals sign. Once it goes through the helper, it matches its neighbours.

Two concrete cases show the effect. For restartMatchButton, the present code creates the texture from "data/buttons/restartMatchButton.png" and never calls setFilter on it, so it keeps its default filter. With the helper, the same path produces a texture whose minification and magnification filters are both Linear. The same holds for returnButton and "data/buttons/returnButton.png". For gameBackground, the present code creates it from "data/backgrounds/gameBackground.png" and, after the music loads, sets both filters to Linear. With the helper, it gets the same Linear filters immediately after creation. The end state is identical; only the moment of the call moves earlier.

There is one thing a caller could notice. The return button and the restart-match button now render with linear filtering like every other button, so their edges look smoother when scaled. That is the intended outcome. Their width and height come from the texture as before, so the tap areas the button comment describes stay the same. The helper is private, so it adds nothing to the public surface.

For testing, the useful property is that every public Texture field of a freshly built instance reports Linear for both minification and magnification. The check should iterate over the fields by type rather than by name, so a future image added without filtering would fail it. Such a test probably needs a headless libGDX setup with a stub graphics context, because creating a Texture uploads it. It should also confirm that the music field is non-null after construction, so the reordering of filter calls around the music load doesn't hide a regression.

Edge cases are few. If a texture fails to load partway through, the textures created before it have already been filtered. They are never handed out anyway, because the constructor throws, just as it does today. There is no new state, no new exception, and no change to the packaged asset names, so nothing stored or shipped depends on this beyond the look of the two buttons.

@@ -1,7 +1,7 @@
 /*
  * Loads every image and the music file once, in the constructor, into public fields that other
- * code reads directly. The constructor creates the textures first, then the music, then applies
- * linear filtering to most textures. It must run while the libGDX application is running, because
+ * code reads directly. The constructor creates every texture with linear filtering already
+ * applied, then loads the music. It must run while the libGDX application is running, because
  * creating a Texture uploads it to the graphics context.
  */
 package com.brilenix.fourbones.core;
@@ -58,66 +58,52 @@
   public com.badlogic.gdx.b.a music;
 
   public Assets() {
-    // Each path goes through Gdx.files.a and then to the Texture constructor. The strings are
-    // relative and must match the packaged file names exactly, since Android asset names are
-    // case-sensitive.
-    gameBackground = new Texture(Gdx.files.a("data/backgrounds/gameBackground.png"));
-    menuBackground = new Texture(Gdx.files.a("data/backgrounds/menuBackground.png"));
-    levelSelectBackground = new Texture(Gdx.files.a("data/backgrounds/levelSelectBackground.png"));
+    // Each path goes through loadTexture, which passes it to Gdx.files.a and then to the Texture
+    // constructor. The strings are relative and must match the packaged file names exactly, since
+    // Android asset names are case-sensitive.
+    gameBackground = loadTexture("data/backgrounds/gameBackground.png");
+    menuBackground = loadTexture("data/backgrounds/menuBackground.png");
+    levelSelectBackground = loadTexture("data/backgrounds/levelSelectBackground.png");
 
-    redToken = new Texture(Gdx.files.a("data/sprites/tokens/redToken.png"));
-    blueToken = new Texture(Gdx.files.a("data/sprites/tokens/blueToken.png"));
-    column = new Texture(Gdx.files.a("data/sprites/connector/column.png"));
-    connectFrame = new Texture(Gdx.files.a("data/sprites/frames/connectFrame.png"));
-    gameOverFrame = new Texture(Gdx.files.a("data/sprites/frames/gameOverFrame.png"));
+    redToken = loadTexture("data/sprites/tokens/redToken.png");
+    blueToken = loadTexture("data/sprites/tokens/blueToken.png");
+    column = loadTexture("data/sprites/connector/column.png");
+    connectFrame = loadTexture("data/sprites/frames/connectFrame.png");
+    gameOverFrame = loadTexture("data/sprites/frames/gameOverFrame.png");
 
-    tapToContinue = new Texture(Gdx.files.a("data/results/tapToContinue.png"));
+    tapToContinue = loadTexture("data/results/tapToContinue.png");
     // The file names here spell wins in lower case while the fields are player1Wins and
     // player2Wins; keep the string identical to the file on disk when renaming either.
-    player1Wins = new Texture(Gdx.files.a("data/results/player1wins.png"));
-    player2Wins = new Texture(Gdx.files.a("data/results/player2wins.png"));
-    draw = new Texture(Gdx.files.a("data/results/draw.png"));
+    player1Wins = loadTexture("data/results/player1wins.png");
+    player2Wins = loadTexture("data/results/player2wins.png");
+    draw = loadTexture("data/results/draw.png");
 
-    playButton = new Texture(Gdx.files.a("data/buttons/playButton.png"));
-    menuButton = new Texture(Gdx.files.a("data/buttons/menuButton.png"));
-    restartButton = new Texture(Gdx.files.a("data/buttons/restartButton.png"));
-    shareButton =  new Texture(Gdx.files.a("data/buttons/shareButton.png"));
-    soundOnButton = new Texture(Gdx.files.a("data/buttons/soundOnButton.png"));
-    soundOffButton = new Texture(Gdx.files.a("data/buttons/soundOffButton.png"));
-    multiplayerButton = new Texture(Gdx.files.a("data/buttons/multiplayerButton.png"));
-    easyButton = new Texture(Gdx.files.a("data/buttons/easyButton.png"));
-    mediumButton = new Texture(Gdx.files.a("data/buttons/mediumButton.png"));
-    hardButton = new Texture(Gdx.files.a("data/buttons/hardButton.png"));
-    backButton = new Texture(Gdx.files.a("data/buttons/backButton.png"));
-    returnButton = new Texture(Gdx.files.a("data/buttons/returnButton.png"));
-    restartMatchButton = new Texture(Gdx.files.a("data/buttons/restartMatchButton.png"));
+    playButton = loadTexture("data/buttons/playButton.png");
+    menuButton = loadTexture("data/buttons/menuButton.png");
+    restartButton = loadTexture("data/buttons/restartButton.png");
+    shareButton = loadTexture("data/buttons/shareButton.png");
+    soundOnButton = loadTexture("data/buttons/soundOnButton.png");
+    soundOffButton = loadTexture("data/buttons/soundOffButton.png");
+    multiplayerButton = loadTexture("data/buttons/multiplayerButton.png");
+    easyButton = loadTexture("data/buttons/easyButton.png");
+    mediumButton = loadTexture("data/buttons/mediumButton.png");
+    hardButton = loadTexture("data/buttons/hardButton.png");
+    backButton = loadTexture("data/buttons/backButton.png");
+    returnButton = loadTexture("data/buttons/returnButton.png");
+    restartMatchButton = loadTexture("data/buttons/restartMatchButton.png");
 
     music = Gdx.audio.a(Gdx.files.a("data/music/music.mp3"));
+  }
 
+  /**
+   * Creates the texture for one relative path and filters it before returning it, so every
+   * texture this class loads comes out with the same filtering and none can be left out.
+   */
+  private static Texture loadTexture(String path) {
+    Texture texture = new Texture(Gdx.files.a(path));
     // Linear minification and magnification filters smooth an image when it is drawn larger or
     // smaller than its pixel size; without this call a texture keeps its default filter.
-    gameBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    menuBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    levelSelectBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    redToken.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    blueToken.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    column.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    connectFrame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    gameOverFrame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    tapToContinue.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    player1Wins.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    player2Wins.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    draw.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    playButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    menuButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    restartButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    shareButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    soundOnButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    soundOffButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    multiplayerButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    easyButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    mediumButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    hardButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    backButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    return texture;
   }
 }
